The colour picker dialog always shows the same generic title, whatever it is being used for. When a screen offers several colour buttons (text, background, highlight and so on), every picker looks the same and the user cannot tell which setting they are about to change. Callers should be able to give the dialog their own title before showing it. When they give none, the current default title should stay. A chosen title must also survive the dialog being recreated, for example after rotation, just as the colours and column count already do.

Today `buildDialog` sets the title once with `builder.setTitle(ResourceStrings.title)`. Nothing a caller does can change it. `setColors` is the only setup the fragment exposes, and it carries only the colour array and the column count. A caller that opens the picker for several different settings has no way to tell the user which one the dialog is for. The only workaround is to subclass and override `buildDialog`, which is a lot of ceremony for one string.

The fix is a caller-supplied title that is optional and falls back to the existing default. I model it as a `CharSequence` field, null by default. `buildDialog` uses it when it is set and otherwise calls `setTitle(ResourceStrings.title)` exactly as now. `AlertDialog.Builder.setTitle` has overloads for both a resource id and a `CharSequence`. Each branch picks its overload at compile time, so the default branch keeps the same behaviour no matter which type `ResourceStrings.title` has.

I considered taking a string resource id instead, to match how the default title is expressed. But the fragment can be configured before it is attached, and a `CharSequence` lets callers pass formatted or styled text, such as a title that includes the name of the thing being coloured. A caller who has a resource id can resolve it with their own context before passing it in. One setter taking a `CharSequence` keeps the surface small.

The setter cannot be called `setTitle`. That name is too generic on a fragment whose base class comes from elsewhere in the program and could collide with something there. I name it `setDialogTitle` and add a matching `getDialogTitle`. The getter lets a subclass overriding `buildDialog`, or a caller inspecting an existing fragment, read what was configured. Neither changes anything `setColors` does. Callers keep compiling and keep getting the default title: `ColorButtonClickListener` only calls `setColors`, so it sees no change at all.

Persistence is the part that is easy to get wrong. The fragment is recreated through its no-argument constructor after a configuration change, so plain fields set before `show` are lost. That is why `onSaveInstanceState` already writes `Colors` and `NumColumns`, and why `onCreateDialog` reads them back before calling `buildDialog`. The title needs the same treatment. It is written with `putCharSequence` under a new `Title` key and read back with `getCharSequence` in the same restore block. It must be restored before `buildDialog` runs, so I put it beside the other two reads and extend the comment there, which currently says that `buildDialog` reads only colours and columns.

The null case needs care. If no title was ever set, `putCharSequence("Title", null)` stores null, and on restore `getCharSequence` returns null. The field ends up null again and the default title is used, as before. I do not treat an empty string as "use the default". A caller who deliberately passes an empty title gets an empty title. Only null means "not set", which keeps the rule simple and easy to document. The new key is added only to the fragment's own instance-state bundle. It changes no format that anything outside the fragment relies on.

Timing needs a word in the Javadoc. The title is read in `buildDialog`, which runs from `onCreateDialog`. Calling `setDialogTitle` after the dialog has been created does not update a dialog already on screen. This matches `setColors`, whose values are also consumed only when the grid is built. The setter's documentation says it must be called before showing, in the same way the class header already says this of `setColors`. I update that header comment to mention the optional title.

Two examples. A caller does `setColors(colors, 4)` and `setDialogTitle("Background colour")`, then shows the dialog. Today the dialog would read `ResourceStrings.title`. With the new lines it reads "Background colour", and after a rotation `onCreateDialog` restores "Background colour" from the bundle together with the colours and the four columns. A caller that only calls `setColors(colors, colors.length)`, as the button click listener does, leaves `title` null. The first creation and every recreation then show `ResourceStrings.title`, exactly as today.

Nothing else in the fragment has to change. The grid setup, the column and padding values that `ColorPickerShowListener` reads, the negative button, and the item click handling that notifies the listener and calls `dismissAllowingStateLoss` do not touch the title. The show listener is still attached only when `columns > 0`.

A test should pin down three things. First, a fragment with no title set builds a dialog whose title is the default string. Second, a fragment given a custom title builds a dialog showing that text. Third, after `onSaveInstanceState` into a bundle and `onCreateDialog` on a fresh instance with that bundle, the custom title is still there. A fourth check that is cheap to add: saving and restoring a fragment with no title still leaves `getDialogTitle()` null, so the default is used instead of some stale value.

I keep the field private like `colors` and `adapter`, rather than package-visible like `columns` and `gridView`. Those two are visible because `ColorPickerShowListener` reads them. No other class needs the raw title field; the getter is the way to read it.

@@ -3,7 +3,9 @@
  * implements ColorPickerListener, then dismisses the dialog. Callers pass colours and a column
  * count through setColors before showing. onCreateDialog restores both from saved state and builds
  * the grid through buildDialog. When a column count is set, it also attaches a show listener that
- * resizes the grid from the widths buildDialog computed.
+ * resizes the grid from the widths buildDialog computed. Callers may also give the dialog its own
+ * title through setDialogTitle before showing; without one the default title is used. The title is
+ * kept in saved state like the colours and column count.
  */
 package goodluck;
 
@@ -17,6 +19,10 @@
 
 public class ColorPickerDialogFragment extends OwnedDialogFragment implements AdapterView.OnItemClickListener {
 	private int[] colors;
+	/**
+	 * Title shown by the dialog. Null means the default title is used.
+	 */
+	private CharSequence title;
 	/**
 	 * -1 means setNumColumns is never called and the show-time width fix is skipped.
 	 */
@@ -39,10 +45,11 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Restored before buildDialog, which reads both colors and columns.
+		// Restored before buildDialog, which reads colors, columns and title.
 		if (savedInstanceState != null) {
 			colors = savedInstanceState.getIntArray("Colors");
 			columns = savedInstanceState.getInt("NumColumns");
+			title = savedInstanceState.getCharSequence("Title");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,10 +74,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("Colors", colors);
 		outState.putInt("NumColumns", columns);
+		outState.putCharSequence("Title", title);
 	}
 
 	protected void buildDialog(AlertDialog.Builder builder) {
-		builder.setTitle(ResourceStrings.title);
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(ResourceStrings.title);
+		}
 		builder.setNegativeButton(ResourceStrings.cancel, null);
 
 		// If these come out as 100 and 20 pixels, three columns give ColorPickerShowListener a
@@ -100,4 +112,24 @@
 		this.colors = colors;
 		this.columns = columns;
 	}
+
+	/**
+	 * Sets the title shown at the top of the picker. Must be called before the dialog is shown;
+	 * a dialog already on screen keeps its title. Passing null restores the default title. An
+	 * empty title is shown as given.
+	 *
+	 * @param title the title to show, or null for the default
+	 */
+	public void setDialogTitle(CharSequence title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the title set through setDialogTitle.
+	 *
+	 * @return the custom title, or null if the default title is used
+	 */
+	public CharSequence getDialogTitle() {
+		return title;
+	}
 }
